The diary-task add/edit presenter keeps the task type and the repeat type as two loose id/value field pairs. Each pair is loaded, updated, shown, validated and written back by its own nearly identical code. That makes it easy for the two to drift apart, for example by checking one half of a pair but not the other. I want each picker result handled as a single unit, with one shared completeness check and one shared error path. Users must see no difference: same view updates, same messages, same order, one error per confirm.

Today the presenter tracks the task type and the repeat type with four scalar fields: `taskTypeId` and `taskTypeValue`, then `repeatTypeId` and `repeatTypeValue`. Every place that touches them does so in pairs. `onCreate` copies both halves of each pair out of `parcelableData`. The two picker callbacks each assign both halves and echo the value to the view. `validateTaskAndRepeat` contains two copies of the same `id == 0 || StringUtils.isEmpty(value)` test. `updateParcelableData` passes the pairs to `setType` and `setRepeat`. The logic is correct, but it is written twice, and the id and its display text only belong together by convention.

That convention is fragile. The comment inside `validateTaskAndRepeat` says both the id and the text must be set. Nothing enforces it, though, apart from the fact that the same condition was typed twice. If someone later adds a third picker, or changes what counts as a valid selection, each copy has to be found and kept in step. Assignment has the same weakness: a callback that sets the id but forgets the value compiles fine and only shows up as a confusing validation failure.

So I want to rewrite the type and repeat handling around a small private nested class that holds one picker result. It carries the id and the value, offers a single `set(id, value)` that always writes both, getters for each half, and an `isComplete()` method with the completeness rule. The presenter then holds two final instances, `taskType` and `repeatType`, in place of the four fields. Each touch point becomes one call on the relevant instance.

I considered keeping the four fields and only extracting the validation condition into a helper taking `(long, String)`. That removes the duplicated condition but still leaves two parallel field pairs and paired assignments everywhere. The file's own comments already speak of "the id/value pair", so making the pair an actual object matches how the code is described. The nested class stays private and static. It needs nothing from the presenter, and nothing outside the file should depend on it.

The season pairs (`seasonFromId`/`seasonFromValue`, `seasonToId`/`seasonToValue`) follow the same shape. They are inherited from the base presenter, though, and are probably shared with sibling add screens. Folding them into the new type would mean reworking the base class, which is out of scope here. They stay exactly as they are, and `validateSeasons` is untouched.

For validation I want a second helper, `validateSelection(Selection, @StringRes int)`. It returns true for a complete selection; otherwise it shows the given message via `view.showErrorMessageSnackbar` and returns false. `validateTaskAndRepeat` then becomes the task-type check `&&` the repeat-type check. Because `&&` short-circuits, the repeat check never runs when the task type already failed. That keeps the current rule of one snackbar per click, and the task-type message still comes before the repeat message. The `@StringRes` annotation needs an import from `android.support.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

Here is what the change means for concrete inputs. Say the user picked a task type that came back as id 3 with an empty string, and a repeat of id 2, "Weekly". Today `taskTypeId == 0` is false but `StringUtils.isEmpty("")` is true, so the first branch shows `contribute_validate_task_type` and returns false. Under the new code, `taskType.isComplete()` evaluates `3 != 0 && !isEmpty("")`, which is false. `validateSelection` shows the same `contribute_validate_task_type` message, the `&&` stops there, and `onConfirmClicked` returns before `validateSeasons`.

A second case: task type id 5, "Pruning", and repeat id 0 with the text "Weekly". Today the task check passes and the repeat branch fires, because `repeatTypeId == 0`. With the rewrite, `taskType.isComplete()` is true, `repeatType.isComplete()` is false because the id is 0, and the snackbar shows `contribute_validate_repeat_type`. Same outcome, same message.

`onCreate` changes only in how it fills the state. It calls `taskType.set(getTypeId(), getTypeValue())` and `repeatType.set(getRepeatId(), getRepeatValue())`, then passes `taskType.getValue()` and `repeatType.getValue()` to `showTaskType` and `showRepeatType`. The show calls stay in the same order: title, description, task type, repeat type, season from, season to. A view that relies on that sequence sees no difference. For a new entry `parcelableData` is null and nothing is loaded, so each selection keeps its defaults of id 0 and value null, just as the scalar fields did. I will reword the comment there to talk about the selections rather than the "fields".

The picker callbacks keep their public signatures, `onTaskTypeUpdated(long, String)` and `onRepeatTypeUpdated(long, String)`. The view or activity calls these through the presenter interface, so they cannot change. Internally each one calls `set` on its selection and then shows `getValue()`. That is the same value that was passed in, so the view receives exactly what it did before.

`updateParcelableData` keeps the same builder chain and order. Only the arguments to `setType` and `setRepeat` now come from the selection getters. `onConfirmClicked` still refreshes `parcelableData` before validating, and `onSaveInstanceState` still refreshes it before delegating to the base class. Both are untouched, so the saved and returned item mirrors the form exactly as before. The constructor is unchanged, so the module that builds the presenter with `new AddDiaryTaskPresenterImpl(view)` keeps working.

Beyond the two cases above, some edge cases need a look. A null value from a picker behaves as today, because `isComplete` uses the same `StringUtils.isEmpty` call the inline checks used. It is probably null-tolerant, given that the existing code already hands it possibly-null values for fresh entries. A negative id counts as complete, as it did before, since only 0 was ever rejected. I am deliberately not tightening the rule to `> 0`, because that would change behaviour. Making the two selection fields final is safe: they are created once and mutated in place, just as `parcelableData` is reused in place after its first creation.

A test should pin down that the behaviour is unchanged. It should cover four inputs: a fresh presenter with no `parcelableData` confirming right away (expect only the task-type snackbar), a task id with an empty value, a valid task with a zero repeat id (expect only the repeat snackbar), and fully valid pickers plus valid title and seasons (expect `setResult` with an item whose type and repeat ids and values match the last callback arguments). A restore test should load an item with known type and repeat pairs and verify the `showTaskType` and `showRepeatType` arguments. Finally, the file's header comment should say that each picker result is kept as one unit, so its description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the form state of one diary task while it is added or edited. The state is loaded from the
  * base class's parcelableData on create and written back on save and on confirm. Picker results
  * arrive through onTaskTypeUpdated and onRepeatTypeUpdated, which store the id/value pair and echo
- * the value to the view. Confirm runs three validations in turn and hands the item to the view
+ * the value to the view. Each pair is held as one selection, so its id and text are always written,
+ * validated and stored together. Confirm runs three validations in turn and hands the item to the view
  * only when all of them pass.
  */
 package com.quaravel.ui.ency.diary.add;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.quaravel.R;
 import com.quaravel.manager.utils.StringUtils;
@@ -19,11 +21,8 @@
 public class AddDiaryTaskPresenterImpl extends BaseAddEntryPresenterImpl<DiaryTaskItem> implements AddDiaryTaskPresenter {
 	private final AddDiaryTaskView view;
 
-	private long taskTypeId;
-	private String taskTypeValue;
-
-	private long repeatTypeId;
-	private String repeatTypeValue;
+	private final Selection taskType = new Selection();
+	private final Selection repeatType = new Selection();
 
 	public AddDiaryTaskPresenterImpl(AddDiaryTaskView view) {
 		super(view);
@@ -34,15 +33,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// parcelableData is null for a new entry, so the fields keep their defaults (ids 0, values
-		// null) and the view shows nothing.
+		// parcelableData is null for a new entry, so the fields and both selections keep their
+		// defaults (ids 0, values null) and the view shows nothing.
 		if (parcelableData != null) {
 			title = parcelableData.getTitle();
 			description = parcelableData.getDescription();
-			taskTypeId = parcelableData.getTypeId();
-			taskTypeValue = parcelableData.getTypeValue();
-			repeatTypeId = parcelableData.getRepeatId();
-			repeatTypeValue = parcelableData.getRepeatValue();
+			taskType.set(parcelableData.getTypeId(), parcelableData.getTypeValue());
+			repeatType.set(parcelableData.getRepeatId(), parcelableData.getRepeatValue());
 
 			seasonFromId = parcelableData.getSeasonFromId();
 			seasonFromValue = parcelableData.getSeasonFromValue();
@@ -51,8 +48,8 @@
 
 			view.showTitle(title);
 			view.showDescription(description);
-			view.showTaskType(taskTypeValue);
-			view.showRepeatType(repeatTypeValue);
+			view.showTaskType(taskType.getValue());
+			view.showRepeatType(repeatType.getValue());
 			view.showSeasonFrom(seasonFromValue);
 			view.showSeasonTo(seasonToValue);
 		}
@@ -84,18 +81,16 @@
 
 	@Override
 	public void onTaskTypeUpdated(long taskTypeId, String taskTypeValue) {
-		this.taskTypeId = taskTypeId;
-		this.taskTypeValue = taskTypeValue;
+		taskType.set(taskTypeId, taskTypeValue);
 
-		view.showTaskType(this.taskTypeValue);
+		view.showTaskType(taskType.getValue());
 	}
 
 	@Override
 	public void onRepeatTypeUpdated(long repeatTypeId, String repeatTypeValue) {
-		this.repeatTypeId = repeatTypeId;
-		this.repeatTypeValue = repeatTypeValue;
+		repeatType.set(repeatTypeId, repeatTypeValue);
 
-		view.showRepeatType(this.repeatTypeValue);
+		view.showRepeatType(repeatType.getValue());
 	}
 
 	@Override
@@ -114,17 +109,17 @@
 	}
 
 	private boolean validateTaskAndRepeat() {
-		// Both the id and its display text must be set: id 3 with an empty value still fails, and
-		// so does id 0 with any text.
-		if (taskTypeId == 0 || StringUtils.isEmpty(taskTypeValue)) {
-			view.showErrorMessageSnackbar(R.string.contribute_validate_task_type);
-			return false;
-		}
-		if (repeatTypeId == 0 || StringUtils.isEmpty(repeatTypeValue)) {
-			view.showErrorMessageSnackbar(R.string.contribute_validate_repeat_type);
-			return false;
-		}
-		return true;
+		// The task type is checked first; && stops at its failure, so the repeat message never
+		// follows it in the same click.
+		return validateSelection(taskType, R.string.contribute_validate_task_type)
+				&& validateSelection(repeatType, R.string.contribute_validate_repeat_type);
+	}
+
+	private boolean validateSelection(Selection selection, @StringRes int errorMessage) {
+		if (selection.isComplete()) return true;
+
+		view.showErrorMessageSnackbar(errorMessage);
+		return false;
 	}
 
 	private void updateParcelableData() {
@@ -138,9 +133,37 @@
 		// and season pairs, so the item always mirrors the whole form.
 		parcelableData.setTitle(title)
 				.setDescription(description)
-				.setType(taskTypeId, taskTypeValue)
-				.setRepeat(repeatTypeId, repeatTypeValue)
+				.setType(taskType.getId(), taskType.getValue())
+				.setRepeat(repeatType.getId(), repeatType.getValue())
 				.setSeasonFromValue(seasonFromId, seasonFromValue)
 				.setSeasonToValue(seasonToId, seasonToValue);
 	}
+
+	/**
+	 * One picker result: the id the item stores and the text the view shows. Both halves are always
+	 * written together, so they cannot drift apart.
+	 */
+	private static final class Selection {
+		private long id;
+		private String value;
+
+		void set(long id, String value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		// Complete only when both the id and its display text are set: id 3 with an empty value is
+		// incomplete, and so is id 0 with any text.
+		boolean isComplete() {
+			return id != 0 && !StringUtils.isEmpty(value);
+		}
+	}
 }
